The form request helper can only POST. Some of the endpoints the SDK talks to, such as update or status checks, are plain reads that expect their parameters in the query string. Today every caller has to POST, or build its own connection and repeat the encoding, threading and main-thread callback logic. The helper should also be able to send the same name/value form as a GET, with the parameters encoded into the address. Everything else should behave as it does now. Existing POST callers must see no difference in what is sent or in how results are delivered.

Right now `NetworkMode` has a single constant, `POST`, and `request()` assumes it everywhere. It builds the `name=value&...` form into a `StringBuilder`, opens the connection on `url` as given, and uses `mode.name()` as the request method. It then sets `doOutput`, sets a form `Content-Type` and writes the encoded bytes to the output stream. So the enum looks like a choice, but there is nothing to choose, and a GET constant alone would not work with the body-writing code that follows.

The need comes from the nature of the requests. Several of the URLs this class is pointed at, such as the update URL, are reads. A server that expects query parameters will not look in a form body. The encoding, timeout, threading and main-looper callback code is already here, so GET belongs in this class rather than in a parallel copy somewhere else.

I want the same entity list, encoded exactly the same way, to end up either in the body or in the query. That means pulling the loop out of `request()` into its own private method that returns the encoded form as a string. `request()` then decides where the string goes. The loop stays as it is: both name and value go through `URLEncoder` with UTF-8, spaces become `+`, and a null value becomes the text `null` through `String.valueOf`. Query strings use the same escaping rules for these characters, so a GET and a POST from the same entity carry identical parameter text. That is what a test should check first.

For GET, the form has to be merged into the address. I considered plain concatenation of `url + "?" + form`, but the address a caller passes can already carry a query. It can also end with `?` or `&`, or have a fragment. Blind concatenation would give two question marks, or put the parameters after the `#`, where the server never sees them. So I will write a small static helper. It splits off everything from the first `#`. It then adds `?` when the remaining address has no question mark. It adds `&` when there is a query that does not already end in `?` or `&`, and adds nothing in those two trailing cases. Finally it appends the form and puts the fragment back. An empty form returns the address unchanged, so a GET without `setEntity` requests exactly the configured URL and does not end in a stray `?`.

On the connection side, only POST may set `doOutput`, the content type and the body. As I understand the platform's `HttpURLConnection`, setting `doOutput` to true makes the connection send a body and can quietly turn a GET into a POST. Leaving all of that inside a `mode == NetworkMode.POST` branch is therefore not just tidier; it is required for GET to reach the server as GET. The content type describes a body, and a GET has none, so it moves into the branch as well. The method still comes from `mode.name()`, which gives `GET` and `POST`, both valid values for `setRequestMethod`.

I prefer branching on the mode inside `request()` over giving each enum constant its own behaviour through abstract methods. There are two modes, and the differences are one address and one block of body writing. Moving the I/O into the enum would scatter the connection handling, and it would make the enum depend on the encoding helper.

Take an entity of `a` = `x y` and `b` = null, and a configured address ending in `/check?v=2#top`. Under the present lines, the only option sends `a=x+y&b=null` as a POST body to the address exactly as given. Under the new lines with `POST`, the same body goes to the same address. With `GET`, the connection opens on an address ending in `/check?v=2&a=x+y&b=null#top`, and no body is written. With a plain address ending in `/check` and the same entity, GET gives `/check?a=x+y&b=null`. With an empty entity, GET keeps `/check` unchanged.

Some edge cases need stating in the helper's comment and in tests. The `#` split uses the first occurrence. A `#` is not a legal literal character in a path or query, so that matches how the address is read. A `?` that sits inside the fragment does not count, because the fragment is removed before the question-mark check. An address that already ends in `&`, such as one ending in `?v=2&`, gets the form appended directly, with no doubled separator.

Callers are unaffected. Every existing use constructs `NetworkManager` with `NetworkMode.POST`, then calls `setEntity`, `setCallback` and `execute`. None of those signatures change. The POST path still sets the same content type, the same 15000 millisecond timeouts and the same body bytes, and still reads the whole response as UTF-8. Adding a constant after `POST` leaves `POST` as the first constant, so nothing that might rely on its ordinal or name shifts. Error status codes still surface from `getInputStream` as exceptions and reach `onFilure` through `execute`, for both modes.

Some comments become wrong and must be fixed. The header comment says the class sends a form body and describes the body format only; it has to describe both placements. The javadoc on `entity` says that `execute` without `setEntity` sends an empty body. For GET that is no longer the whole story: the address is then sent unchanged. I will also document the two enum constants, so it is clear that GET carries no body. The inline comments about encoding and about `getInputStream` stay true as they are.

For tests, the pure helper is the easy target, and it should pin down several cases. These are an address without a query, an address with a query, addresses ending in `?` and in `&`, an address with a fragment, a fragment containing `?`, and an empty form. On the connection side, a local server should check four things. A GET arrives with method GET, no body and the expected query. A POST arrives with the form content type and the same parameter text in the body. A null value shows up as `null` in both modes. A 404 still ends in `onFilure` for GET.

Nothing else in the class needs to change. The handler, the worker thread and the callback interface work the same for both modes, because they only see the string that `request()` returns or the exception it throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL-encoded form request on a new thread and posts either the response body or the
  * exception to the callback on the main looper. setEntity and setCallback must come before
- * execute, since the worker reads both. The body is built as name=value pairs joined by &, sent
- * with 15-second connect and read timeouts, and the whole response is read as UTF-8.
+ * execute, since the worker reads both. The form is built as name=value pairs joined by &. POST
+ * sends it as the request body with a form content type; GET appends it to the query of the
+ * address and sends no body. Both use 15-second connect and read timeouts, and the whole
+ * response is read as UTF-8.
  */
 package com.tools.libproject.network;
 
@@ -26,13 +28,21 @@
 public class NetworkManager {
 
 	public enum NetworkMode {
-		POST
+		/**
+		 * Sends the form as the request body.
+		 */
+		POST,
+		/**
+		 * Sends the form in the query of the address, without a request body.
+		 */
+		GET
 	}
 
 	private final String url;
 	private final NetworkMode mode;
 	/**
-	 * Starts as an empty list, so execute without setEntity sends an empty body.
+	 * Starts as an empty list, so execute without setEntity sends an empty POST body, or requests
+	 * the GET address unchanged.
 	 */
 	private List<NameValuePair> entity = new ArrayList<NameValuePair>();
 	private StringCallback callback;
@@ -75,7 +85,10 @@
 		}).start();
 	}
 
-	private String request() throws Exception {
+	/**
+	 * Encodes the entity as name=value pairs joined by &, the same text for a body or a query.
+	 */
+	private String encodeForm() throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (NameValuePair pair : entity) {
 			if (form.length() > 0) {
@@ -86,17 +99,28 @@
 			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return form.toString();
+	}
+
+	private String request() throws Exception {
+		String form = encodeForm();
+		// GET carries the form in the query of the address and sends no body.
+		String target = mode == NetworkMode.GET ? appendQuery(url, form) : url;
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			connection.setRequestMethod(mode.name());
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			// Only POST may enable output: a connection with doOutput set sends a body and would
+			// not stay a GET.
+			if (mode == NetworkMode.POST) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
 			// getInputStream throws for error status codes, and execute passes that exception to
 			// onFilure.
 			InputStream in = connection.getInputStream();
@@ -111,4 +135,33 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Puts the encoded form into the query of the address. A missing query is started with ?, an
+	 * existing one is extended with & unless it already ends in ? or &, and a fragment stays at
+	 * the end, e.g. /check?v=2#top with a=1 gives /check?v=2&a=1#top. An empty form leaves the
+	 * address as it is.
+	 */
+	private static String appendQuery(String address, String form) {
+		if (form.length() == 0) {
+			return address;
+		}
+		String fragment = null;
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		StringBuilder target = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			target.append('&');
+		}
+		target.append(form);
+		if (fragment != null) {
+			target.append(fragment);
+		}
+		return target.toString();
+	}
 }
